The repeats pager keeps its selected tab as a raw index, but that index means different things in its two layouts. With three tabs, 0 is timers and 1 is EPG. With one tab, only 0 exists and it is EPG. So choosing the EPG list while the player is active stores 0, and the three-tab layout later opens on timers. Going the other way, the default of 1 points past the single tab. The pager should remember which tab was chosen and reopen that tab in whichever layout is in use. When that tab does not exist in the current layout, it should fall back to the EPG list.

The pager switches between two layouts using the inherited dvbPlayerActive and busy flags. Full mode means neither flag is set. It has three tabs: timers at 0, EPG at 1 and movies at 2. Otherwise there is a single tab at 0 holding the EPG list, and getTimerTabIndex and getMoviesTabIndex return -1. The selected tab is kept in the static currentPosition, which every instance shares. setCurrentIndex writes the incoming index into it unchanged, and getPosition returns it unchanged.

The root problem is that currentPosition stores an index without saying which layout it belongs to. The same number names different tabs depending on the flags. Since the field is static and outlives the pager that wrote it, a value written under one layout is easily read under the other.

Take a concrete case. The player is active, so the pager has one tab, and the user lands on it; setCurrentIndex(0) stores 0 as things stand. Later the detail screen is built again with both flags clear. getPosition now returns 0, which in full mode is getTimerTabIndex. The user is put on the timers tab even though the last thing they looked at was the EPG list.

The reverse case goes wrong from the start. currentPosition begins at 1, and the event detail fragment also resets it to 1 when it opens. In the one-tab layout getTabCount is 1, so getPosition returns an index past the last tab. Whatever the base pager does with that value, it is not the EPG tab this pager means. A stored 2, left over from the movies tab, is just as far out of range.

The fix I want is to give the stored value one fixed meaning: always the index in the full three-tab layout. The full layout contains every tab the pager can show, so any tab the user can choose has a number there. Both translations are then straightforward. setCurrentIndex maps the index of the current layout to its full-layout index before storing it. getPosition maps the stored value back to the current layout, and a tab the current layout lacks falls back to EPG, the one tab both layouts share.

I considered storing something new instead, such as a tab kind, and leaving currentPosition behind. That breaks a caller. The event detail fragment assigns DetailPager.currentPosition = 1 directly to reset the pager to EPG. Keeping the field, and making its meaning the full-layout index, keeps that assignment correct without touching the fragment: 1 is the full-layout EPG tab. It also means getPosition in full mode returns exactly what it returns today for every stored value from 0 to 2.

Another option would be to clamp getPosition to getTabCount() - 1. That hides the out-of-range value but does not fix the first case, where 0 is in range and still wrong. The problem is what the number means, not its size, so the translation has to go through the tab identity.

To keep the two translations consistent with the index methods, I am adding named constants for the full layout: timers 0, EPG 1, movies 2 and a count of 3. I am also adding a single isFullMode check that replaces the repeated !dvbPlayerActive && !busy expression. getEpgTabIndex, getMoviesTabIndex, getTimerTabIndex and getTabCount then return the constants under that check, so their results do not change. The translation helpers are written against those public index methods rather than against the flags directly. Going from the current layout to the full one, an index equal to getTimerTabIndex becomes the timers tab, one equal to getMoviesTabIndex becomes movies, and everything else becomes EPG. Going the other way, a stored timers or movies value asks the matching index method, and a result of -1 falls back to getEpgTabIndex. Any other stored value, including ones a caller set outside 0 to 2, also yields the EPG index.

The constants have to be declared above currentPosition, because its initializer now uses the EPG constant. Putting them after it would be an illegal forward reference in a static initializer. The starting value stays 1. The field's Javadoc says it starts at 1, which is still true, but it needs to say that the value is counted in the full layout and that getPosition translates it. The class header comment says the selected tab lives in currentPosition, which is also still true, but I am extending it to say in which terms.

setCurrentIndex keeps passing the raw current-layout index to super.setCurrentIndex, since the base pager works in the layout in use. It also keeps saving and restoring MultiSearchPager.defaultTab around that call, as before. Only the value written to currentPosition changes. Its existing comment about defaultTab stays true, and I am adding a short note on why the stored index is converted.

Example values under the new lines. In compact mode, setCurrentIndex(0): getTabCount is 1 and getTimerTabIndex and getMoviesTabIndex are -1, so 0 maps to EPG and currentPosition becomes 1. Back in full mode, getPosition(1) gives getEpgTabIndex, which is 1, and the EPG tab opens as it should. In full mode, setCurrentIndex(2) stores 2. In compact mode, getPosition then asks getMoviesTabIndex, gets -1 and falls back to getEpgTabIndex, which is 0. The default of 1 in compact mode now gives 0 where today it gives 1.

Two edge cases need a decision. An index outside the current layout passed to setCurrentIndex, whether negative or at or above getTabCount, is stored as EPG rather than copied through. Today such a value would be kept and handed back by getPosition. No caller should rely on reading back a tab that does not exist, and EPG is the one sensible home. The second case is subclasses that override the index methods. Because the helpers call the overridable getters rather than the flags, a subclass with a different layout is still translated through its own indices.

Nothing else has to change. getServicesTabIndex stays at -1 and is not part of the translation, since this pager never shows a services tab. The adapter cache is keyed by position in the base pager and is untouched here. The main activity clearing it and the fragment resetting currentPosition keep working as they do now.

A test should pin down the round trip in both directions. Set the flags for compact mode, call setCurrentIndex(0), and check that currentPosition is 1. Then clear the flags and check that getPosition is 1, not 0. In full mode, setCurrentIndex(2) followed by switching to compact mode should give getPosition 0. Setting currentPosition to 1 directly, as the fragment does, should give 1 in full mode and 0 in compact mode. For stored values 0, 1 and 2, full-mode getPosition should equal the stored value, which confirms the existing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Search pager for the repeats of one program: getReferenceEvent returns the program passed in,
  * and the inherited dvbPlayerActive and busy flags choose between three tabs and one. The selected
- * tab lives in the static currentPosition, shared by every instance, while setCurrentIndex keeps
- * the search pager's defaultTab unchanged. Lists use the listitem_movie_details layout with a
- * header, a footer and vertical dividers.
+ * tab lives in the static currentPosition, shared by every instance and always counted in the full
+ * three-tab layout, so the same tab comes back when the pager switches between its two layouts;
+ * getPosition translates it to the layout in use. setCurrentIndex keeps the search pager's
+ * defaultTab unchanged. Lists use the listitem_movie_details layout with a header, a footer and
+ * vertical dividers.
  */
 package app.ui.detail;
 
@@ -27,10 +29,18 @@
 public class DetailPager extends MultiSearchPager implements PropertyChangeListener {
     public static final Map<Integer, RecyclerView.Adapter> adapterCache = new HashMap<>();
     /**
-     * Starts at 1, the EPG tab in full mode; getPosition reports it, and setCurrentIndex is its
-     * only writer in this class.
-     */
-    public static int currentPosition = 1;
+     * Tab indices of the full layout; they are the stored form of the selected tab.
+     */
+    private static final int FULL_TIMER_TAB = 0;
+    private static final int FULL_EPG_TAB = 1;
+    private static final int FULL_MOVIES_TAB = 2;
+    private static final int FULL_TAB_COUNT = 3;
+    /**
+     * Index of the selected tab in the full three-tab layout (timers 0, EPG 1, movies 2), whatever
+     * layout is in use. Starts at 1, the EPG tab; setCurrentIndex is its only writer in this class,
+     * and getPosition translates it to the layout in use.
+     */
+    public static int currentPosition = FULL_EPG_TAB;
     public Program item;
 
     public DetailPager(Activity mActivity, DreamFragment fragment, String searchString, Program item) {
@@ -44,7 +54,9 @@
         // paging through repeats does not change the tab the search screen opens on.
         int oldCurrentIndex = MultiSearchPager.defaultTab;
         super.setCurrentIndex(currentIndex);
-        currentPosition = currentIndex;
+        // The index counts tabs of the layout in use; it is stored in full-layout terms so that
+        // index 0 of the single-tab layout (the EPG list) is not later read as the timers tab.
+        currentPosition = toFullIndex(currentIndex);
         MultiSearchPager.defaultTab = oldCurrentIndex;
     }
 
@@ -64,17 +76,24 @@
      */
     @Override
     public int getEpgTabIndex() {
-        return !dvbPlayerActive && !busy ? 1 : 0;
+        return isFullMode() ? FULL_EPG_TAB : 0;
     }
 
     @Override
     public int getMoviesTabIndex() {
-        return !dvbPlayerActive && !busy ? 2 : -1;
+        return isFullMode() ? FULL_MOVIES_TAB : -1;
     }
 
     @Override
     public int getTimerTabIndex() {
-        return !dvbPlayerActive && !busy ? 0 : -1;
+        return isFullMode() ? FULL_TIMER_TAB : -1;
+    }
+
+    /**
+     * Whether the three-tab layout is in use, that is neither dvbPlayerActive nor busy is set.
+     */
+    private boolean isFullMode() {
+        return !dvbPlayerActive && !busy;
     }
 
     @Override
@@ -94,12 +113,49 @@
     public int getTabCount() {
         // Matches the index methods: three tabs (timers, EPG, movies) in full mode, otherwise a
         // single tab holding the EPG list.
-        return !dvbPlayerActive && !busy ? 3 : 1;
+        return isFullMode() ? FULL_TAB_COUNT : 1;
     }
 
     @Override
     public int getPosition() {
-        return currentPosition;
+        return toModeIndex(currentPosition);
+    }
+
+    /**
+     * Translates an index of the layout in use to the full layout. An index that names no tab of
+     * the current layout falls back to the EPG tab, the one tab both layouts share.
+     */
+    private int toFullIndex(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return FULL_EPG_TAB;
+        }
+        if (index == getTimerTabIndex()) {
+            return FULL_TIMER_TAB;
+        }
+        if (index == getMoviesTabIndex()) {
+            return FULL_MOVIES_TAB;
+        }
+        return FULL_EPG_TAB;
+    }
+
+    /**
+     * Translates a full-layout index to the layout in use. Tabs the current layout lacks, and
+     * values outside the full layout, give the EPG tab instead.
+     */
+    private int toModeIndex(int fullIndex) {
+        int index;
+        switch (fullIndex) {
+            case FULL_TIMER_TAB:
+                index = getTimerTabIndex();
+                break;
+            case FULL_MOVIES_TAB:
+                index = getMoviesTabIndex();
+                break;
+            default:
+                index = getEpgTabIndex();
+                break;
+        }
+        return index >= 0 ? index : getEpgTabIndex();
     }
 
     @Override
